The add-contact screen can show only that a submission is loading. It cannot show whether the existing contacts are still being read or the new contact is already being saved. When a submission fails, the failure has the same form for both steps. The result is also a one-off event, so a screen that is inactive when it arrives never learns how the submission ended. Let the screen observe which step is running and how the last submission ended, including which step failed, until the next submission starts. The existing loading flag and result events must keep working as they do now.

A submission has two remote steps. `submitContact` first calls `smsCodeRepository(smsCode)` to get the current contacts, then calls `contactRepository` with that list plus the new contact. The view model reports much less than that. It sets `submitting` to true before the first call and back to false after the result has been emitted, so `loading` covers both steps as a single true value. A screen that wants to show "reading contacts" and then "saving" has nothing to observe.

Failures have the same gap. If the fetch fails, the code emits `AddContactResult.Failed(AddContactState.AddFailed(contacts.error))`. If the save fails, it emits the same wrapper around `saved.error`. The errors themselves may differ, but nothing in the result names the step. The difference matters to a user: after a failed fetch this submission has not tried to write anything, while after a failed save the write was attempted.

The third part of the problem is how the result is delivered. `eventChannel` is a `MutableSharedFlow` without replay, and its own comment says that a result emitted while no LiveData observer is active is not kept. Someone who leaves the app during a slow submission can therefore come back to a screen where loading has ended and no outcome was ever delivered. What is missing is state, because an event cannot answer a question that is asked later.

I considered building on the two existing flags. `fetching` already feeds `loading`, so I could raise it around the first call and derive the step from the pair. The trouble is the transitions. On a failed fetch, clearing `fetching` while `submitting` is still true would look like the saving step until the event is out, so the order of the writes would have to be chosen with care. Two booleans also have no room for an outcome, which would need a third flow. A single `MutableStateFlow` holding an enum value describes every situation once and cannot hold a contradictory combination.

Giving `eventChannel` a replay of one is the other obvious option, and I reject it. A replayed result would be delivered again whenever the LiveData restarts its collection, so a failure message could appear twice. It would also affect the `InvalidData` result, which the action flow emits straight into `eventChannel`. The events should stay one-off, and the lasting information belongs in a separate observable.

So I introduce `SubmitProgress` with the values `IDLE`, `FETCHING`, `SAVING`, `SAVED`, `FETCH_FAILED` and `SAVE_FAILED`, each carrying an `isRunning` flag that is true only for the two steps. A private `progress` flow holds the current value, and `submitProgress` exposes it as LiveData. An outcome stays in place until the next submission writes `FETCHING`. The error itself is still carried only by the `Failed` event, and I say so in the comment, since a screen that comes back late learns which step failed but not the error.

`loading` then becomes a projection of the same flow through `isRunning`. One detail needs attention here: `FETCHING` and `SAVING` both map to true, so a plain `map` would pass true to observers twice in one submission, whereas today `submitting` goes to true only once. I put `distinctUntilChanged` after the `map`, so observers still get false, true, false. The property keeps its name and its Boolean values, so anything bound to it needs no change.

Take a submission where the fetch fails. Under the present lines `loading` goes false, true, false and the event is `Failed(AddFailed(contacts.error))`. Under the new lines both of those are the same, and `submitProgress` goes `IDLE`, `FETCHING`, `FETCH_FAILED`. If the fetch returns [A, B] and saving [A, B, contact] fails, the event is `Failed(AddFailed(saved.error))` as before, while `submitProgress` goes `IDLE`, `FETCHING`, `SAVING`, `SAVE_FAILED`. When the save works, the last value is `SAVED` and the event is `Success`.

The order at the end of `submitContact` has to survive. Today `submitting` is cleared only after either branch has emitted its event, so loading ends once the result is out. I keep that by letting each branch emit first and then yield its outcome as the value of the `when`, which is written to `progress` afterwards. One consequence is that an observer reacting to the `Failed` event may still read the running step from `submitProgress` at that moment. The two should be observed separately, not read from inside each other's callbacks.

Some situations remain as they are. If one of the use cases throws instead of returning a `Result.Failure`, `submitting` stays true today, and `progress` would likewise stay at its running step, so `loading` does not clear in either case. Overlapping submissions are already imprecise, because the first one to finish clears the shared flag. With the new flow the first one to finish writes its outcome, and the other can then move `loading` back to true when it reaches `SAVING`. Whether two submissions can overlap at all depends on how the action flow handles its actions, which still has to be checked.

There is also a point for whoever uses the new property. Because `submitProgress` is state, an observer that becomes active again receives `SAVED` or a failure value again. That is the purpose, but it makes the property suitable for showing a status and unsuitable for triggering navigation without a guard. `events` remains the right source for one-time reactions. Rejected input probably never reaches `submitContact`, so an `InvalidData` event would leave the previous outcome standing.

Tests should pin the three sequences of `submitProgress` for a successful save, a failed fetch and a failed save, with fake use cases that suspend so that each step can be seen. They should also check that `loading` delivers true only once per submission, and that the event is emitted before `loading` returns to false. One more case should start observing only after the submission has finished and expect the outcome to be there. A last one should submit again after a failure and expect `FETCHING` to replace `FETCH_FAILED`.

@@ -3,7 +3,8 @@
  * one-off results and overall validity as LiveData derived from it. UI actions go through onAction
  * into a shared flow that an ActionFlow, started in init, collects together with this view model.
  * Submitting fetches the current contact list with the given code, appends the new contact, saves
- * the whole list and then emits Success or Failed as an event.
+ * the whole list and then emits Success or Failed as an event. The step a submission is in, and
+ * how the last one ended, can be read from submitProgress.
  */
 package com.selvozo.crow.onboarding.contacts.add
 
@@ -19,7 +20,7 @@
 import addcontact.UiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,18 +57,24 @@
 
     val role = formState.map { it.type }.asLiveData()
 
-    private val submitting = MutableStateFlow(false)
+    private val progress = MutableStateFlow(SubmitProgress.IDLE)
 
-    private val fetching = MutableStateFlow(false)
     /**
-     * Loading is true while either flag is set; for example, submitting true and fetching false
-     * gives true.
+     * The step the current submission is in, or how the last one ended. This is state, so an
+     * observer that becomes active late still gets the outcome, but the error itself is only
+     * carried by the Failed event.
      */
-    val loading = combine(submitting, fetching) { a, b -> a || b }.asLiveData()
+    val submitProgress = progress.asLiveData()
+
+    /**
+     * Loading is true while a submission is fetching or saving. Both steps map to true, so
+     * distinctUntilChanged keeps the move from one to the other from notifying observers again.
+     */
+    val loading = progress.map { it.isRunning }.distinctUntilChanged().asLiveData()
 
     /**
      * This flow has no replay, so a result emitted while no LiveData observer is active is not
-     * kept for later observers.
+     * kept for later observers. They can still read the outcome from submitProgress.
      */
     internal val eventChannel = MutableSharedFlow<AddContactResult>()
     val events = eventChannel.asLiveData()
@@ -93,34 +100,56 @@
         }
     }
 
+    /**
+     * Where a submission stands. SAVED, FETCH_FAILED and SAVE_FAILED are outcomes and stay until
+     * the next submission starts.
+     */
+    enum class SubmitProgress(val isRunning: Boolean) {
+        IDLE(false),
+        FETCHING(true),
+        SAVING(true),
+        SAVED(false),
+        FETCH_FAILED(false),
+        SAVE_FAILED(false)
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(defaultRole: ContactPersonDto.Type): OnBoardingAddContactViewModel
     }
 
     internal suspend fun submitContact(smsCode: String, contact: ContactPersonDto) {
-        submitting.value = true
+        progress.value = SubmitProgress.FETCHING
 
-        when (val contacts = smsCodeRepository(smsCode)) {
+        val outcome = when (val contacts = smsCodeRepository(smsCode)) {
             is Result.Success -> {
+                progress.value = SubmitProgress.SAVING
                 // Saves the fetched list plus the new contact, so [A, B] becomes [A, B, contact];
                 // no duplicate check is made.
                 val saved = contactRepository(
                     SetContactPersonsUseCase.Params(smsCode, contacts.value + contact)
                 )
-                val event = when (saved) {
-                    is Result.Success -> AddContactResult.Success
-                    is Result.Failure -> AddContactResult.Failed(AddContactState.AddFailed(saved.error))
+                when (saved) {
+                    is Result.Success -> {
+                        eventChannel.emit(AddContactResult.Success)
+                        SubmitProgress.SAVED
+                    }
+                    is Result.Failure -> {
+                        eventChannel.emit(
+                            AddContactResult.Failed(AddContactState.AddFailed(saved.error))
+                        )
+                        SubmitProgress.SAVE_FAILED
+                    }
                 }
-                eventChannel.emit(event)
             }
             is Result.Failure -> {
                 eventChannel.emit(AddContactResult.Failed(AddContactState.AddFailed(contacts.error)))
+                SubmitProgress.FETCH_FAILED
             }
         }
 
         // Reached only after either branch has emitted its event, so loading clears once the
-        // result is out.
-        submitting.value = false
+        // result is out. The outcome stays until the next submission starts.
+        progress.value = outcome
     }
 }
